The tests only reach the "Unable to play" error path through Prev, after a background playlist load. Nothing checks that a direct Play on a track that cannot be opened reports the failure, or that the service can still move on to a good track afterwards.

The current tests cover three things. The first is normal play, next, pause, resume and stop on the setUp playlist. The second is the end-of-track behaviour under the two repeat modes. The third is a background play that waits for a playlist handed over from another thread. The only test of a track whose file was never registered with the media player is at the end of that third test. There, Prev lands on "missing.mp3", and the last two broadcasts are checked to be "Stopped" and "Unable to play Morning". So the failure path is only tested after a playlist swap and a navigation command. The plainer case has no test: the user presses Play on a broken track in the active playlist. We also never check what state the service is in after the error, or whether it can still play something else.

I want one more test. It gives the service a playlist built by the existing playlist helper with "missing.mp3" as the first file, then sends Play for index 0. The helper already exists so that a test can put in an unregistered file, so I reuse it rather than building a playlist by hand. I keep the same assertion style as the existing error check, looking at the last two entries in heard. That way the test does not depend on whether "Preparing" or the title is broadcast before the failure.

After the error, the service should not report playing, so I assert isPlaying is false. That needs assertFalse, which is not imported yet, so the static import is the second change. Then I send Next with TRACK_INDEX -1. The playlist's current index should become 1, the title "Evening", and isPlaying true. That pins down that a failed track leaves the service ready to play the next one.

For example, on the broken playlist, Play with index 0 should end with heard finishing in "Stopped", "Unable to play Morning". A following Next should give getCurrentIndex() of 1 and getCurrentTitle() of "Evening". No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.mivorio.dev842139.app960923;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,4 +191,21 @@
         assertEquals("Stopped", heard.get(heard.size() - 2));
         assertEquals("Unable to play Morning", heard.get(heard.size() - 1));
     }
+
+    @Test
+    public void reportsAMissingTrackOnDirectPlayAndRecoversOnNext() {
+        // Track 0 of this playlist was never registered, so playing it directly ends in Stopped and
+        // the error message; Next then starts the registered track 1.
+        Playlist broken = playlist(PREFIX + "Audio521276", "missing.mp3");
+        service.setPlaylist(broken);
+        send(service.getPlayAction(), 0);
+        assertEquals("Stopped", heard.get(heard.size() - 2));
+        assertEquals("Unable to play Morning", heard.get(heard.size() - 1));
+        assertFalse(service.isPlaying());
+
+        send(service.getNextAction(), -1);
+        assertEquals(1, broken.getCurrentIndex());
+        assertEquals("Evening", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+    }
 }
